The heartbeat service cannot be cleanly stopped and started again, and it ignores ping interval changes. After a stop, starting it again does not rejoin the event bus, so the first alarm firing is never answered and the periodic heartbeat dies. A request still in flight when the service stops can flip the connected flags afterwards, and if it fails it starts a fresh retry loop that keeps pinging. A new ping interval only takes effect after the pending alarm fires. Stop and restart should work reliably, and a changed interval should apply at once.

The heartbeat is a chain. startService books a one-shot alarm and pings. Each firing posts a HeartBeatEvent, and onHeartbeatEvent pings and books the next alarm. The chain only lives while this instance is subscribed on the ServiceEventBus. The constructor registers it. stopService cancels the alarm, stops the backoff and unregisters. Nothing ever registers it again. The stopService comment admits this: "a later startService alone does not re-register for events".

The restart case follows from that. DraneTecSDKService calls startService and stopService on one long-lived instance, so a restart on the same object is a normal path. After stop and then start, the second startService books an alarm and pings once. When that alarm fires, the HeartBeatEvent reaches no subscriber. No new alarm is booked and the heartbeat silently stops. Connectivity changes are lost the same way.

The second weakness is responses that arrive after stopService. sendHeartBeat sets isHeartbeatRequestInProgress and hands the request to the network manager. Both listeners act unconditionally. If stopService runs while a request is out, a late success still writes the last heartbeat time and calls onHeartbeatConnect. That sets both connected flags, notifies the collection pipeline and posts events. A late error is worse. It calls onHeartbeatDisconnect and then sendHeartbeatWithExponentialDelay(shouldQuickRetry), which is true unless the request was itself a retry ping. That builds a brand-new ExponentialBackoff after stopService has already stopped the old one, so a stopped service goes on pinging. With retryInterval 5 and retryCount 3, that means retries every 5000 ms until the counter reaches 3, all after the stop. A related problem: stopService leaves isHeartbeatRequestInProgress true when a request is out. An immediate restart's first ping is then dropped as "already in progress".

The third weakness is configuration. updateConfig only swaps the reference, and its comment says an alarm already booked keeps its delay. Take a pingInterval that goes from 30 to 600. The pending alarm still fires 30000 ms after it was booked, and only then does the 600000 ms spacing start. Going the other way, from 600 to 30, can leave the device silent for up to ten minutes after the caller asked for a tighter heartbeat.

For registration I want to keep today's behaviour, where events reach the instance from construction onward. So I am not moving registration into startService. Instead I track it in a field, isObserverRegistered, behind two small private helpers. The constructor and startService both call the registering helper, and it does nothing if the instance is already registered. stopService calls the unregistering one. Calling startService twice therefore never registers twice, which greenrobot's bus would reject. Calling stopService twice unregisters only once.

For late responses I considered checking an "is running" flag inside the listeners. That would change behaviour before the first start, though. The constructor already registers, so a connectivity change can trigger a ping before startService, and today that ping's result is honoured. I use a generation counter, requestGeneration, instead. sendHeartBeat captures it into a final local before sending. Only stopService increments it. Each listener first compares the captured value with the current one and returns early with a log line when they differ. Before any stop the counter is 0 and every response is handled exactly as now. After a stop, every response to a request sent before it is ignored, even if startService has already run again.

The stale listener must not clear isHeartbeatRequestInProgress. After a quick restart, that flag may belong to a new request of the new generation, and clearing it would allow overlapping pings. So stopService clears the flag itself, and the stale listeners leave it alone. I also ignore a stale success completely, including the heartbeat time. A stopped service should not write connection state, and the next real success records the time anyway.

For the interval I add a static helper, getPingIntervalMillis, that computes the milliseconds from a Config. startOneTimeHeartbeatAlarm uses it, so both sites cast the same way whatever numeric type pingInterval has. updateConfig reads the old interval before swapping the reference. If the service is running and the two millisecond values differ, it calls startOneTimeHeartbeatAlarm again. That is safe: on Lollipop and later, setAlarmClock with the same PendingIntent replaces the old alarm, and on older releases the method cancels first. I add an isRunning field. startService sets it and stopService clears it, and updateConfig checks it. This stops a config update before start or after stop from booking an alarm nobody asked for. I do not ping when the interval changes. The next heartbeat simply comes one new interval from now.

I leave a backoff that is already running alone. Its delays were fixed when it was built and its runnable captured retryCount. Restarting it on a config change would reset the retry counter mid-outage. retryInterval, retryCount and disconnectInterval are already read fresh each time a backoff is built or a disconnect is checked, so they need no extra handling. The updateConfig comment has to say this precisely.

Here is an example with pingInterval 30 that becomes 60 while the service runs. Today the booked alarm fires 30000 ms after booking, and the next one 60000 ms after that. With the new lines the alarm is replaced at once with one due now plus 60000 ms. Another example: stop while a request is out, and the request fails. Today that starts retries and may post HEARTBEAT_DISCONNECTED after the stop. With the new lines requestGeneration has gone from 0 to 1, the error listener sees 0, logs, and returns.

Several comments become false and need mending. The class header should say that a restart after stop works and that interval changes reschedule. The in-progress field comment should say the flag is cleared by stopService and by the listeners of a current request only. The constructor comment, and the startService, stopService and updateConfig comments, all need matching wording. The public API is unchanged: the constructor, startService, updateConfig and stopService keep their signatures, and callers see no difference except the corrected behaviour.

On threading, Volley delivers responses on the main thread, and the service calls probably come from the main thread too. So the plain int counter and the Boolean fields need no extra synchronisation. That is worth confirming where DraneTecSDKService drives the lifecycle.

Tests should pin down five things. Start, stop, start must leave the instance registered exactly once, and a HeartBeatEvent after the restart must book the next alarm. An error response for a request sent before stopService must post no events and build no backoff. Restarting right after a stop with a request out must still send the first ping. updateConfig with an unchanged interval, or before startService, must not touch the AlarmManager. updateConfig with a different interval while running must book the alarm at the new delay.

@@ -5,7 +5,9 @@
  * chain lasts only while each firing reschedules. Ping results go to onHeartbeatConnect or
  * onHeartbeatDisconnect, which update the connected flags in CoreSDKState and post bus events only
  * on transitions. Failed pings start a retry loop capped by retryCount; startService begins the
- * cycle, and stopService cancels the alarm, the retries and the bus registration.
+ * cycle, and stopService cancels the alarm, the retries and the bus registration and makes late
+ * responses no-ops. The service can be started again after a stop, and a changed ping interval
+ * reschedules the pending alarm while it runs.
  */
 package com.dranetec.core_android_sdk.service.heartbeat;
 
@@ -58,9 +60,26 @@
     private ExponentialBackoff exponentialBackoff;
     /**
      * Guards against overlapping pings; set just before a request is sent and cleared in both the
-     * success and the error listener.
+     * success and the error listener of a current request, and by stopService so a restarted
+     * service is not blocked by a request sent before the stop.
      */
     private Boolean isHeartbeatRequestInProgress;
+    /**
+     * Tracks whether this instance is currently registered on the ServiceEventBus, so startService
+     * can register again after stopService and neither side registers or unregisters twice.
+     */
+    private Boolean isObserverRegistered;
+    /**
+     * True between startService and stopService; only then does updateConfig reschedule the
+     * pending alarm.
+     */
+    private Boolean isRunning;
+    /**
+     * Bumped by stopService. A request remembers the value current when it was sent, and its
+     * response is ignored if the value has changed since, so it cannot flip the connected flags
+     * or start retries after the service was stopped.
+     */
+    private int requestGeneration;
     private NetworkManager networkManager;
     private CollectionPipeline collectionPipeline;
 
@@ -73,10 +92,13 @@
 
 
         isHeartbeatRequestInProgress = false;
+        isObserverRegistered = false;
+        isRunning = false;
+        requestGeneration = 0;
 
         // Registration happens here, so bus events reach this instance even before startService;
-        // stopService undoes it.
-        ServiceEventBus.registerObserver(this);
+        // stopService undoes it and a later startService registers again.
+        registerForEvents();
     }
 
     /**
@@ -110,7 +132,7 @@
     private void startOneTimeHeartbeatAlarm() {
 
         // get pingInterval in milliseconds
-        Long delay = (long) (config.heartbeatServiceConfig.pingInterval * 1000);
+        Long delay = getPingIntervalMillis(config);
 
         // The delay is pingInterval seconds in milliseconds, e.g. 30 becomes 30000; with no
         // AlarmManager nothing is scheduled and the chain stops.
@@ -162,10 +184,14 @@
 
     /**
      * The alarm is booked before the first ping, so the cycle continues even if that ping fails.
+     * After stopService the instance registers on the bus again, so alarm firings and connectivity
+     * changes keep the cycle going as they did on the first start.
      */
     public void startService() {
         // Lets ping server and start alarm
         HTLogger.i(TAG,"started heartbeat service");
+        registerForEvents();
+        isRunning = true;
         startOneTimeHeartbeatAlarm();
         pingServer(true);
     }
@@ -199,6 +225,8 @@
         String heartbeatUrl = "https://api.dranetec.com/heartbeat/v1/ping/" + deviceId;
 
         isHeartbeatRequestInProgress = true;
+        // Remembered so the listeners can tell whether stopService ran while this request was out.
+        final int generation = requestGeneration;
 
         HTLogger.i(TAG, heartbeatUrl);
 
@@ -211,6 +239,12 @@
                         new HTNetworkResponse.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A stale response leaves the in-progress guard alone, since it
+                                // may already belong to a request sent after a restart.
+                                if (generation != requestGeneration) {
+                                    HTLogger.i(TAG,"ignoring heartbeat success as the service was stopped after sending it");
+                                    return;
+                                }
                                 HTLogger.i(TAG,"success in heartbeat ");
                                 isHeartbeatRequestInProgress = false;
                                 // A success ends a running retry backoff.
@@ -225,6 +259,12 @@
                         new HTNetworkResponse.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Without this check a request failing after stopService would
+                                // start a new retry backoff for a stopped service.
+                                if (generation != requestGeneration) {
+                                    HTLogger.i(TAG,"ignoring heartbeat error as the service was stopped after sending it");
+                                    return;
+                                }
                                 isHeartbeatRequestInProgress = false;
 
                                 HTLogger.i(TAG,"error in heartbeat response" + error.getMessage());
@@ -348,14 +388,34 @@
     }
 
     /**
-     * Removes the alarm, ends retries and leaves the bus; a later startService alone does not
-     * re-register for events.
+     * Removes the alarm, ends retries and leaves the bus. Responses to requests still in flight
+     * are ignored from here on, and the in-progress guard is cleared so a later startService, which
+     * registers for events again, can ping at once.
      */
     public void stopService() {
         HTLogger.i(TAG,"stopping heartbeat service");
+        isRunning = false;
+        requestGeneration++;
+        isHeartbeatRequestInProgress = false;
         removeHeartbeatAlarm();
         stopExponentialBackoff();
+        unregisterFromEvents();
+    }
+
+    private void registerForEvents() {
+        if (isObserverRegistered) {
+            return;
+        }
+        ServiceEventBus.registerObserver(this);
+        isObserverRegistered = true;
+    }
+
+    private void unregisterFromEvents() {
+        if (!isObserverRegistered) {
+            return;
+        }
         ServiceEventBus.unregisterObserver(this);
+        isObserverRegistered = false;
     }
 
     /**
@@ -368,11 +428,26 @@
     }
 
     /**
-     * Only the reference is swapped; an alarm or backoff already running keeps the delay it was
-     * given.
+     * While the service runs, a changed ping interval reschedules the pending alarm so the next
+     * heartbeat comes one new interval from now. A backoff already running keeps the delay and
+     * retry count it was given; other values apply from their next read.
      */
     public void updateConfig(Config config) {
+        long previousPingIntervalMillis = getPingIntervalMillis(this.config);
         this.config = config;
+        if (!isRunning) {
+            return;
+        }
+        long newPingIntervalMillis = getPingIntervalMillis(config);
+        if (newPingIntervalMillis != previousPingIntervalMillis) {
+            HTLogger.i(TAG,"ping interval changed from " + previousPingIntervalMillis + " to "
+                    + newPingIntervalMillis + " ms, rescheduling heartbeat alarm");
+            startOneTimeHeartbeatAlarm();
+        }
+    }
+
+    private static long getPingIntervalMillis(Config config) {
+        return (long) (config.heartbeatServiceConfig.pingInterval * 1000);
     }
 
 }
